The captcha tests check that a wrong answer brings the "Wrong captcha" toast and a new captcha. They never check that the wrong answer kept anything from reaching the server, or that the upload dialog stayed open. No case covers a user who fills in a bug report, gets the captcha wrong a few times and then backs out. That user must not send a report by accident. The tests should pin this down: wrong answers and a refused or abandoned report leave the server with no bug report.

Each test calls `start()`, which starts the `BackendServer` and the host. Then a shared `answer()` helper reads `server.lastCaptchaSolution()`, types it with an optional prefix and clicks the button. An empty prefix gives the right answer. A prefix of "9" gives a wrong one, since "9" plus the solution can never equal the solution. After a wrong answer the tests check two things: the toast text "Wrong captcha, please re-enter." and that `lastCaptchaSolution()` has changed. That proves the client asked for a fresh captcha. Nothing checks what the server received at those points.

For the bug report this is a real gap. `server.bugReports()` is read only once, at the very end, through `get(0)`. A client that wrongly sent a report on the profile-sync answer, on the wrong answer, or on the refusal for missing bug text would still pass. The server would hold several reports, but the test only looks at the first one. Depending on order, the test would even accept that the report at index 0 is the one sent too early.

The upload test has a similar hole. After the wrong answer it checks the toast and the new captcha, but not that the dialog is still open. Only the first, sync-triggering answer gets `assertTrue(dialog.isShowing())`. A client that showed the toast and then dismissed the dialog would pass, and the next `setText` on the field would just write into a dead view.

The biggest missing case is the user who gives up. The bug report screen collects the app, the text and the e-mail address, then sends them once the captcha is accepted. No test shows that leaving the screen with Back, after wrong answers, sends nothing. That is the case where an accidental send would be most surprising to a user.

My plan is to add one test for that scenario and sharpen the existing two at the spots where the server should still be empty. To avoid copying the drawer navigation and the form filling, I will pull two small helpers out of `bugReportWithAScreenshotIsAccepted`. The first, `openBugReport(home)`, clicks drawer position 5, idles and asserts that the top activity is an `ActivityBugReport`. The second, `fillReport(report, info, email)`, picks com.example.leak in the spinner and types the bug text and the address. The existing test then calls both with the same values as today, "The list flickers" and "user@example.com", so what it sends and asserts at the end stays the same.

I considered adding a flag to `answer()` instead of the "9" prefix. That would touch every call site and change nothing about what is checked. The prefix works, and the file's style uses it throughout, so I leave it alone.

I also considered checking the upload path for a stray upload after a wrong answer. But the only upload evidence the test reads is the list on the client side, and I do not want to guess at server accessors the file does not already use. For uploads I settle for the dialog still showing, which the dialog itself can tell me.

In the existing bug report test, I add `assertTrue(server.bugReports().isEmpty())` at three points. The first is right after the refusal for missing bug text, where the captcha stayed the same. The second is after the first right answer that only syncs the device profile. The third is after the wrong answer. `bugReports()` is probably a list, since the test already calls `get(0)` on it, so `isEmpty()` should be available. At the end the existing `get(0)` assertions still hold. If the server held more than one report by then, the earlier checks would already have failed at the point where the extra one arrived.

The new test, `wrongCaptchasThenBackSendNoBugReport`, starts from home, opens the report through the helper and fills it with "Nothing happens on tap" and the same address. It first gives one right answer. That mirrors the existing tests, where the server does not know the device yet: the answer only syncs the profile and brings a new captcha, which I assert with `assertNotEquals`. I keep that step rather than starting with a wrong answer. I do not want the test to depend on how the client treats a wrong answer before the device is known, which no current case shows.

Then the test loops three times over a wrong answer. Each round checks the toast, a changed captcha, an empty `bugReports()` and that the report activity is not finishing. Three rounds are enough to catch a client that, say, gives up and sends after two failures, or that counts wrong answers and closes the screen.

Finally the test calls `report.onBackPressed()` and idles. It asserts that the activity is finishing or destroyed, that `host.top()` is the home activity again, and that `bugReports()` is still empty.

Take the existing test as an example under the present lines. Suppose the first sync answer typed "4711" and the client wrongly sent the report right away. `bugReports()` would get a first entry without a screenshot. The later correct send would add a second entry. The final check on `received_screenshots` would then read the first entry and fail with a confusing message about screenshots. Or, if the client also attached the screenshot the first time, it would pass silently. With the new check right after that first answer, the test fails there, at the step that caused it.

In the new test, with "Nothing happens on tap" filled in and three wrong answers like "94711", today's client must leave `bugReports()` as an empty list and finish the screen on Back. The new assertions state exactly that.

In the upload test I extend the comment after the wrong answer to say the dialog stays open, and assert `dialog.isShowing()` there. The later steps already rely on typing into the same field and clicking the same button, so this makes an existing assumption explicit.

I also add one sentence to the header comment about the case that backs out after wrong answers. A reader of the header should learn that the file now also covers the abandoned report.

Edge cases to keep in mind: the new test never attaches a screenshot, so it does not touch `host.outside` and needs no temporary PNG. It leaves through Back rather than `leaveAndReturn()`. Back finishes the screen for good, while Home would let the earlier test's send finish in the background. Both helpers use only calls the file already makes in the same way, so no new imports are needed. The `@After` method still idles the host and stops the server, which covers the new test as well.

@@ -4,8 +4,9 @@
  * start(), which starts the server, creates the Host, sets preferences and installs the leaky
  * sample, then opens either the home activity or a given intent. The tests read the expected
  * answer from server.lastCaptchaSolution, type right or wrong answers through answer(), and check
- * toasts, dialog state and what the server received. The @After method stops the server that
- * start() started.
+ * toasts, dialog state and what the server received. One case backs out of a filled-in bug report
+ * after wrong answers and checks that nothing reached the server. The @After method stops the
+ * server that start() started.
  */
 package de.dorlaza.androlyzer.client.ui;
 
@@ -103,6 +104,27 @@
 		return solution;
 	}
 
+	/** Opens the bug report screen from drawer position 5 of the home activity and returns it. */
+	private Activity openBugReport(Activity home) throws Exception {
+		ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
+		// getView builds the row view the click needs.
+		drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
+		host.idle();
+		Activity report = host.top();
+		assertTrue(report instanceof ActivityBugReport);
+		return report;
+	}
+
+	/** Picks com.example.leak as the app causing the bug and types the bug text and e-mail address. */
+	private void fillReport(Activity report, String info, String email) {
+		Spinner apps = (Spinner) report.findViewById(R.id.bug_report_app_selector_spinner);
+		for (int i = 0; i < apps.getCount(); i++)
+			if (apps.getItemAtPosition(i).toString().equals("com.example.leak"))
+				apps.setSelection(i);
+		((TextView) report.findViewById(R.id.bug_report_additional_info_text)).setText(info);
+		((TextView) report.findViewById(R.id.bug_report_email)).setText(email);
+	}
+
 	@Test
 	public void uploadedAppIsScannedByTheServerAndItsReportFetched() throws Exception {
 		Activity home = start(null);
@@ -123,7 +145,8 @@
 		assertNotEquals(first, server.lastCaptchaSolution());
 		String second = answer(field, upload, "9");
 		assertEquals("Wrong captcha, please re-enter.", ShadowToast.getTextOfLatestToast());
-		// A wrong answer gets a toast and yet another captcha.
+		// A wrong answer gets a toast and yet another captcha, and the dialog stays open.
+		assertTrue(dialog.isShowing());
 		assertNotEquals(second, server.lastCaptchaSolution());
 		// the tap does not wait for the server's answer
 		field.setText(server.lastCaptchaSolution());
@@ -169,28 +192,17 @@
 	@Test
 	public void bugReportWithAScreenshotIsAccepted() throws Exception {
 		Activity home = start(null);
-		ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
-		// Clicks drawer position 5, which opens the bug report screen; getView builds the row view
-		// the click needs.
-		drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-		host.idle();
-		Activity report = host.top();
-		assertTrue(report instanceof ActivityBugReport);
+		Activity report = openBugReport(home);
 		android.view.View send = report.findViewById(R.id.bug_report_send_button);
 		TextView captcha = (TextView) report.findViewById(R.id.bug_report_captcha_text);
 		String first = answer(captcha, send, "");
 		// A right captcha without any bug text is refused before sending.
 		assertEquals("Please enter some additional info about the bug.", ShadowToast.getTextOfLatestToast());
-		// The captcha stays the same, so that refusal did not use it up.
+		// The captcha stays the same, so that refusal did not use it up, and nothing was sent.
 		assertEquals(first, server.lastCaptchaSolution());
-
-		Spinner apps = (Spinner) report.findViewById(R.id.bug_report_app_selector_spinner);
-		// Picks com.example.leak as the app causing the bug.
-		for (int i = 0; i < apps.getCount(); i++)
-			if (apps.getItemAtPosition(i).toString().equals("com.example.leak"))
-				apps.setSelection(i);
-		((TextView) report.findViewById(R.id.bug_report_additional_info_text)).setText("The list flickers");
-		((TextView) report.findViewById(R.id.bug_report_email)).setText("user@example.com");
+		assertTrue(server.bugReports().isEmpty());
+
+		fillReport(report, "The list flickers", "user@example.com");
 		// The screenshot button starts an ACTION_PICK intent, which lands in host.outside.
 		report.findViewById(R.id.bug_report_screenshot_img_button).performClick();
 		host.idle();
@@ -207,9 +219,13 @@
 		// the server does not know this device yet: the app syncs its profile and shows a new captcha
 		first = answer(captcha, send, "");
 		assertNotEquals(first, server.lastCaptchaSolution());
+		// The sync alone sends no report.
+		assertTrue(server.bugReports().isEmpty());
 		String second = answer(captcha, send, "9");
 		assertEquals("Wrong captcha, please re-enter.", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(second, server.lastCaptchaSolution());
+		// Nor does the wrong answer.
+		assertTrue(server.bugReports().isEmpty());
 		// the user leaves for Home while the report and its screenshot are sent
 		captcha.setText(server.lastCaptchaSolution());
 		send.performClick();
@@ -230,6 +246,32 @@
 	}
 
 	@Test
+	public void wrongCaptchasThenBackSendNoBugReport() throws Exception {
+		Activity home = start(null);
+		Activity report = openBugReport(home);
+		fillReport(report, "Nothing happens on tap", "user@example.com");
+		android.view.View send = report.findViewById(R.id.bug_report_send_button);
+		TextView captcha = (TextView) report.findViewById(R.id.bug_report_captcha_text);
+		// the server does not know this device yet: the first right answer only syncs the profile
+		String first = answer(captcha, send, "");
+		assertNotEquals(first, server.lastCaptchaSolution());
+		// Three wrong answers in a row each get the toast and a fresh captcha, and send nothing.
+		for (int i = 0; i < 3; i++) {
+			String wrong = answer(captcha, send, "9");
+			assertEquals("Wrong captcha, please re-enter.", ShadowToast.getTextOfLatestToast());
+			assertNotEquals(wrong, server.lastCaptchaSolution());
+			assertTrue(server.bugReports().isEmpty());
+			assertTrue(!report.isFinishing());
+		}
+		// Back leaves the screen without sending the filled-in report.
+		report.onBackPressed();
+		host.idle();
+		assertTrue(report.isFinishing() || report.isDestroyed());
+		assertEquals(home, host.top());
+		assertTrue(server.bugReports().isEmpty());
+	}
+
+	@Test
 	public void bugReportOpensBeforeTheAppListHasLoaded() throws Exception {
 		// Opened directly, before the home activity has loaded the app list.
 		Activity report = start(new Intent(RuntimeEnvironment.getApplication(), ActivityBugReport.class));
